The track-history adapter repeats itself throughout. Binding a row looks up the same list entry again for the name, the artist check, the artist text and the thumbnail. Both click handlers repeat the same lookup for every argument they build. The delete icon is chosen with two nearly identical branches. The server delete call parses its JSON body a second time for no reason and fetches the settings instance twice. Its response handler has two toast calls that differ only in the message.

I want this code simplified so each value is looked up once and each decision is made in one place. Nothing a user sees or the server receives should change. That includes icons, texts, toasts, the request body, the header, which entry is removed and which screen opens.

Right now onBindViewHolder calls tracksHistory.get(position) five times for one row: for the name, twice in the artist null-and-size check, once for the first artist's name, and once for the thumbnail. The delete handler calls tracksHistory.get(position) three more times, for the server call, the local repository key and the remove call. The row-tap handler builds AlbumPlayingFragment with four separate lookups and converts the id to a string twice. None of this is wrong, but the method is hard to read. A future edit could easily change one lookup and miss the others.

The delete icon works the same way. Two branches each call setImageDrawable(mainActivity.getResources().getDrawable(...)) and differ only in the drawable id. I can pick the id with one conditional on the same DARKMODE comparison and make one setImageDrawable call. The existing comment stays true: any value other than the exact string "true" still gives ic_baseline_delete_black. So with a stored "false", or anything else, the row gets the black icon as before, and "true" gives the white one.

In the bind body I take the entry into a local Track once, inside the existing size guard, and read name, artist and thumbnail from it. The guard is position < tracksHistory.size(), so the lookup happens exactly when the old lookups did. A position at or past the size still leaves the row unbound. A null thumbnail still throws at getThumbnail().getMain(), just as before.

The click handlers need care. Their whole point, as their comments say, is to read holder.getAdapterPosition() at click time rather than trust the bind-time position. So they must not reuse the bind-time local. Each handler gets its own local, fetched after the NO_POSITION check from the current position. I give it a different name from the bind-time variable so nobody mistakes one for the other.

In the delete handler I keep remove(Object) rather than switching to remove(int). The comment says remove drops the first entry equal to the track. If the list ever held two equal entries, remove(int) would drop a different element than today. Passing the same fetched object to remove keeps that behaviour exactly. I also leave the three notify calls alone. They are a separate question from this cleanup, and changing them would change what the list visibly does.

Take a list of track 42 followed by track 7, with user id "5", and a delete tap on the second row. Today the calls are deleteHistory(5, "track", 7), then deleteHistoryTrack("7"), then removal of the entry for 7. The new code fetches the entry once and makes the same three calls with the same values in the same order. A non-numeric user id still throws NumberFormatException before anything is deleted, because the parse still comes first.

For the row tap, AlbumPlayingFragment receives the index, "", "track", the id string, the name, "", the main thumbnail URL, 0 and the id string again. Computing the id string once and passing it in both slots gives identical arguments. For track 42 named "Song" at index 0, the arguments are (0, "", "track", "42", "Song", "", url, 0, "42") both before and after.

In deleteHistory the body is built by putting three fields into postData and then running new JSONObject(String.valueOf(postData)) only to call toString() on the result. Re-parsing a JSONObject's own text yields an equal object that serialises to the same text. So postData.toString() is the same body, for example {"subscriber_id":7,"content_type":"track","content_id":42}. The try still covers the put calls, which are what can throw JSONException, so the catch stays meaningful and its comment stays true. The comment describing the re-parse has to be rewritten. The token line calls AppSettings.sharedInstance(mainActivity) twice. One local instance gives the same TOKENTYPE + " " + ACCESSTOKEN value, since it is the same settings store.

The response handler also duplicates a Toast.makeText call. I read response.body() once, then choose the message: the server's response text when the body is non-null and getSuccess() is true, and response.message() otherwise. Then I show one toast. I keep the "" + concatenation on both sides so a null getResponse() still shows "null", as it does now. For a body with success false and an HTTP message of "OK", the toast reads "OK" before and after. The onFailure toast is left unchanged.

Nothing outside the class is affected. The constructor and the shared-list contract are untouched, so the favourites screen keeps constructing the adapter with its own history list and keeps seeing removals through that same list. Useful tests would cover the following. Binding a track with no artists clears the artist text. A delete tap removes the clicked entry and lowers getItemCount by one. The request body sent by deleteHistory matches the three-field JSON text for a sample id.

@@ -74,32 +74,28 @@
 
         // Any stored value other than the exact string "true" gives the black icon. Setting it on
         // each bind keeps recycled rows in step with the current mode.
-        if (AppSettings.sharedInstance(mainActivity).getString(AppSettings.DARKMODE).equals("true")) {
-
-            holder.ivRemove.setImageDrawable(mainActivity.getResources()
-                    .getDrawable(R.drawable.ic_baseline_delete_white));
-        } else {
-
-            holder.ivRemove.setImageDrawable(mainActivity.getResources()
-                    .getDrawable(R.drawable.ic_baseline_delete_black));
-        }
+        int removeIcon = AppSettings.sharedInstance(mainActivity).getString(AppSettings.DARKMODE).equals("true")
+                ? R.drawable.ic_baseline_delete_white
+                : R.drawable.ic_baseline_delete_black;
+        holder.ivRemove.setImageDrawable(mainActivity.getResources().getDrawable(removeIcon));
 
         // Binding is skipped for a position at or past the list size, leaving that row's views and
         // listeners unset.
         if (tracksHistory != null && position < tracksHistory.size()) {
-            holder.tv_name_track.setText(tracksHistory.get(position).getName());
+            Track track = tracksHistory.get(position);
+            holder.tv_name_track.setText(track.getName());
 
             // Only the first artist's name is shown. A null or empty artist list clears the artist
             // text.
-            if (tracksHistory.get(position).getArtist() != null && tracksHistory.get(position).getArtist().size() > 0)
+            if (track.getArtist() != null && track.getArtist().size() > 0)
             {
-                holder.tv_desc_track.setText(tracksHistory.get(position).getArtist().get(0).getName());
+                holder.tv_desc_track.setText(track.getArtist().get(0).getName());
             } else {
                 holder.tv_desc_track.setText("");
             }
 
             // Glide loading is delegated with the adapter's context and the main thumbnail URL.
-            setImagehGlide(context, holder.iv_icon, tracksHistory.get(position).getThumbnail().getMain());
+            setImagehGlide(context, holder.iv_icon, track.getThumbnail().getMain());
 
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,20 +106,22 @@
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
+                    Track clicked = tracksHistory.get(position);
+
                     String userId = AppSettings.sharedInstance(mainActivity).getString(AppSettings.USER_ID);
                     // The stored user id must parse as an int; otherwise NumberFormatException is
                     // thrown before anything is deleted.
                     deleteHistory
                             (
-                                    Integer.parseInt(userId), "track", tracksHistory.get(position).getId()
+                                    Integer.parseInt(userId), "track", clicked.getId()
                             );
 
                     TrackLikeDBRepository trackLikeDBRepository = new TrackLikeDBRepository(mainActivity);
                     // The local store is keyed by the id's string form, so id 42 deletes record
                     // "42".
-                    trackLikeDBRepository.deleteHistoryTrack(String.valueOf(tracksHistory.get(position).getId()));
+                    trackLikeDBRepository.deleteHistoryTrack(String.valueOf(clicked.getId()));
                     // remove(Object) drops the first entry equal to this track.
-                    tracksHistory.remove(tracksHistory.get(position));
+                    tracksHistory.remove(clicked);
                     // The removal notice is followed by a change notice at the same index and a
                     // full refresh that rebinds all visible rows.
                     notifyItemRemoved(position);
@@ -140,9 +138,12 @@
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
+                    Track clicked = tracksHistory.get(position);
+                    String trackId = String.valueOf(clicked.getId());
+
                     // Unlike TrackHistoryAdapter, the last argument carries the track id as
                     // well.
-                    loadFragment(new AlbumPlayingFragment((position), "", "track", String.valueOf(tracksHistory.get(position).getId()), tracksHistory.get(position).getName(), "", tracksHistory.get(position).getThumbnail().getMain(), 0, String.valueOf(tracksHistory.get(position).getId())));
+                    loadFragment(new AlbumPlayingFragment(position, "", "track", trackId, clicked.getName(), "", clicked.getThumbnail().getMain(), 0, trackId));
                 }
             });
 
@@ -196,12 +197,11 @@
 
 
             final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-            // Re-parsing postData's text produces an equal object, so the body holds the same
-            // three fields.
-            JSONObject data = new JSONObject(String.valueOf(postData));
-            RequestBody requestBody = RequestBody.create(MEDIA_TYPE, data.toString());
+            // postData already holds the three fields, so its text is sent as the body directly.
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE, postData.toString());
             // Token type and access token are joined with a single space to form the header value.
-            String token = AppSettings.sharedInstance(mainActivity).getString(AppSettings.TOKENTYPE) + " " + AppSettings.sharedInstance(mainActivity).getString(AppSettings.ACCESSTOKEN);
+            AppSettings settings = AppSettings.sharedInstance(mainActivity);
+            String token = settings.getString(AppSettings.TOKENTYPE) + " " + settings.getString(AppSettings.ACCESSTOKEN);
 
             RetrofitClient.getInstance().getMyApi().deletHistory
                     (
@@ -212,12 +212,11 @@
                 public void onResponse(Call<LikeDisLikeResponse> call, Response<LikeDisLikeResponse> response) {
                     // A null body or a false success flag shows the HTTP status message instead of
                     // the server's response text.
-                    if (response.body() != null && response.body().getSuccess())
-                    {
-                        Toast.makeText(mainActivity, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mainActivity, "" + response.message(), Toast.LENGTH_SHORT).show();
-                    }
+                    LikeDisLikeResponse body = response.body();
+                    String message = body != null && body.getSuccess()
+                            ? "" + body.getResponse()
+                            : "" + response.message();
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
